In the mall selection panel's category tree, highlights go stale once a category is tapped off. Clearing a first-level or second-level category leaves anything marked beneath it still marked, so the tree can show a selection that no longer matches the filter. Third-level categories cannot be tapped off at all.

Clearing a category should also clear every highlight below it. Tapping a highlighted third-level category should step back to its second-level parent, filtering by that parent and keeping its branch highlighted. The filters that first-level and second-level taps apply today should stay as they are.

The three tap handlers each decide two things: which nodes carry `selVisb`, and which `cls_id` goes into `setClsId`. Those two answers should describe the same selection. At present they agree when a tap selects something, because every selecting branch first walks all three levels and clears the flags. They can drift apart when a tap clears something.

The first-level handler shows the drift most plainly. If the tapped node is highlighted, only that node's flag goes to false. Suppose first-level node 0 is marked, its child 2 is marked, and the filter is the child's `cls_id`. Tapping node 0 gives node 0 a false flag and sets the filter to node 0's `cls_id`, but child 2 still has `selVisb` true. The filter has moved off the child while the data still calls the child selected.

The second-level handler does the same one level down. With the path (0, 1, 2) marked, tapping child (0, 1) clears the child, marks parent 0 again and filters by the parent's `cls_id`. The grandchild at index 2 is untouched, so it stays marked under a child that is not.

A leftover flag does more than look wrong, because the handlers use the same flag to decide what a tap means. Take the first example again: after node 0 is cleared, child (0, 2) is still flagged. If that child receives a tap, the second-level handler sees it as highlighted, clears it and filters by parent 0, when the user means to choose the child. Whether the child can be tapped at that moment depends on how the adapter treats an unmarked parent, which I still have to check, but the data should not depend on that.

The third level has a different gap. Its handler never looks at the current flag; it clears the tree, marks the whole path and filters by the grandchild. A second tap on (0, 1, 2) therefore produces exactly the same flags and the same filter, plus another reload of page 1. The second level already has a way back to its parent, so the natural third-level equivalent is to go back to the child at (0, 1).

These two problems belong together. If I make the third level toggle on its flag and leave the stale flags alone, the sequence (0, 1, 2), then (0, 1), then (0, 1, 2) breaks: the grandchild is still flagged from the first tap, so the third tap reads as a request to step back and filters by the child. Clearing everything below a cleared node is what makes the flag safe to use as the toggle test.

The cleanest way to get there is to stop having each handler assemble its own state. I want one private method, `selectPath`, that clears the tree, marks the nodes down to the requested depth and sets the filter to the deepest one. The handlers then only choose which path to ask for. Stepping back from a second-level node is a request for its parent alone, and stepping back from a third-level node is a request for its parent and child. The clearing walk goes into `clearHighlights`, which replaces three identical nested loops.

I consider the smaller remedy of looping over the children in each clearing branch. It fixes the stale flags, but it adds two more partial walks beside the three full ones, and the third level still needs a new branch that repeats the marking code. Since only one path is meant to be marked at a time, clearing the whole tree is equivalent for this purpose and easier to trust. I pass positions to the helpers and keep reaching nodes through `getClsList`, as the handlers do already.

The shorter paths need a way to say that a level is absent, so I use a private constant `NONE` with the value -1. An adapter might conceivably deliver -1 as a position, and I do not want that mistaken for a shorter path. It cannot be, because each handler first reads `selVisb` at the exact positions it receives. A position of -1 fails in `get` and lands in the existing catch before `selectPath` is reached.

That early read also helps the third level with bad positions. Today it clears every flag before it touches the tapped node, so an out-of-range first-level index leaves the tree blank and then skips the reload. With the flag read first, the exception comes before anything is cleared. The first two handlers already read before they write, so they keep that property.

The first level needs its own treatment on clearing, because it has no parent to step back to. Today a clearing tap still sets the filter to that node's own `cls_id`. I keep that exactly: `clearHighlights` runs and then `setClsId` gets the same value as before. Switching to an unfiltered list might be arguable, but nothing in these handlers tells me what id would mean that, and it would change which malls the user gets.

Working the examples through the new code: with (0, 1, 2) marked, a tap on (0, 1) asks for the path 0 alone, which leaves parent 0 marked, both lower nodes unmarked and the parent's `cls_id` as filter. From the same start, a tap on (0, 1, 2) asks for path (0, 1), which leaves parent and child marked, the grandchild unmarked and the child's `cls_id` as filter. A further tap on (0, 1, 2) finds its flag false and selects it again.

One ordering detail shifts in the second-level handler. It currently calls `notifyDataSetChanged` before `setClsId`, while the other two handlers set the id first. Since `selectPath` sets the id, all three now update flags and id before notifying the adapter. The reload still comes after both, with the page reset to 1, so the request uses the new filter as it does today. The panel callback constructs this class with itself and installs it as the listener on the fragment's first-level adapter, and the constructor and callback signatures do not move, so that wiring still holds.

A test should use a small tree with at least two first-level nodes and check all the flags after each tap, along with the id passed to `setClsId`. The sequences worth pinning are a child selected and then its parent tapped, a grandchild selected and then its child tapped, a grandchild tapped three times, and a selection moved from one branch to another. A third-level tap with an out-of-range index should leave the existing flags alone. Each successful tap should still reset the page to 1 and reload once.

@@ -29,6 +29,46 @@
     }
 
     /**
+     * Marks a level that is not part of the path given to `selectPath`.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Clears `selVisb` on every node at all three levels.
+     */
+    private void clearHighlights() {
+        for (int x = 0; x < MallSelectionPanel.getClsList(handler.panel).size(); x++) {
+            MallSelectionPanel.getClsList(handler.panel).get(x).selVisb = false;
+            for (int y = 0; y < MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.size(); y++) {
+                MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.get(y).selVisb = false;
+                for (int z = 0; z < MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.get(y).clsDataBeans.size(); z++) {
+                    MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.get(y).clsDataBeans.get(z).selVisb = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given path the only highlighted one and filters by the `cls_id` of its deepest
+     * node. Pass `NONE` for the levels below the node to select.
+     */
+    private void selectPath(int position, int secondPosition, int thirdPosition) {
+        clearHighlights();
+        MallSelectionPanel.getClsList(handler.panel).get(position).selVisb = true;
+        if (secondPosition == NONE) {
+            MallSelectionPanel.setClsId(handler.panel, MallSelectionPanel.getClsList(handler.panel).get(position).cls_id);
+        } else {
+            MallSelectionPanel.getClsList(handler.panel).get(position).clsDataBeans.get(secondPosition).selVisb = true;
+            if (thirdPosition == NONE) {
+                MallSelectionPanel.setClsId(handler.panel, MallSelectionPanel.getClsList(handler.panel).get(position).clsDataBeans.get(secondPosition).cls_id);
+            } else {
+                MallSelectionPanel.getClsList(handler.panel).get(position).clsDataBeans.get(secondPosition).clsDataBeans.get(thirdPosition).selVisb = true;
+                MallSelectionPanel.setClsId(handler.panel, MallSelectionPanel.getClsList(handler.panel).get(position).clsDataBeans.get(secondPosition).clsDataBeans.get(thirdPosition).cls_id);
+            }
+        }
+    }
+
+    /**
      * The three edit callbacks are required by the interface but left empty, so edit taps on the
      * tree have no effect here.
      */
@@ -48,35 +88,23 @@
     }
 
     /**
-     * First-level tap: toggles this node's highlight, or makes it the only highlighted node in the
-     * tree, then filters and reloads. Any exception, such as an out-of-range position, is logged
+     * First-level tap: clears a highlighted node with everything below it, or makes the node the
+     * only highlighted one in the tree, then filters and reloads. Any exception, such as an
+     * out-of-range position, is logged
      * and also skips the reload, because the reload sits inside the try.
      */
     @Override
     public void onOneChildClick(int position, String id) {
         try {
             if (MallSelectionPanel.getClsList(handler.panel).size() > 0) {
-                // Tapping an already highlighted node only clears that node's flag; its children
-                // keep whatever flags they had.
                 if (MallSelectionPanel.getClsList(handler.panel).get(position).selVisb) {
-                    MallSelectionPanel.getClsList(handler.panel).get(position).selVisb = false;
+                    // There is no parent to step back to, so the filter stays on this node's
+                    // `cls_id` even though its highlight is cleared.
+                    clearHighlights();
+                    MallSelectionPanel.setClsId(handler.panel, MallSelectionPanel.getClsList(handler.panel).get(position).cls_id);
                 } else {
-                    // Clears `selVisb` on every node at all three levels before highlighting the
-                    // tapped one, so at most one branch stays marked.
-                    for (int x = 0; x < MallSelectionPanel.getClsList(handler.panel).size(); x++) {
-                        MallSelectionPanel.getClsList(handler.panel).get(x).selVisb = false;
-                        for (int y = 0; y < MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.size(); y++) {
-                            MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.get(y).selVisb = false;
-                            for (int z = 0; z < MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.get(y).clsDataBeans.size(); z++) {
-                                MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.get(y).clsDataBeans.get(z).selVisb = false;
-                            }
-                        }
-                    }
-                    MallSelectionPanel.getClsList(handler.panel).get(position).selVisb = true;
+                    selectPath(position, NONE, NONE);
                 }
-                // The category id is set to this node's `cls_id` even when the tap just cleared
-                // its highlight.
-                MallSelectionPanel.setClsId(handler.panel, MallSelectionPanel.getClsList(handler.panel).get(position).cls_id);
                 handler.panel.fragment.getClsFirstAdapter().notifyDataSetChanged();
             }
             // Runs even when the category list is empty, so a tap with no categories still reloads
@@ -89,35 +117,21 @@
     }
 
     /**
-     * Second-level tap: if child `secondPosition` was highlighted, it is cleared. Otherwise the
-     * whole tree is cleared and that child is highlighted.
+     * Second-level tap: if child `secondPosition` was highlighted, the selection steps back to its
+     * parent. Otherwise the parent and that child become the only highlighted path.
      */
     @Override
     public void onTwoChildClick(int position, int secondPosition, String id) {
         try {
             if (MallSelectionPanel.getClsList(handler.panel).size() > 0) {
                 if (MallSelectionPanel.getClsList(handler.panel).get(position).clsDataBeans.get(secondPosition).selVisb) {
-                    MallSelectionPanel.getClsList(handler.panel).get(position).clsDataBeans.get(secondPosition).selVisb = false;
+                    // For example, a tap that clears child (0,2) keeps parent 0 highlighted and
+                    // filters by parent 0's `cls_id`.
+                    selectPath(position, NONE, NONE);
                 } else {
-                    for (int x = 0; x < MallSelectionPanel.getClsList(handler.panel).size(); x++) {
-                        MallSelectionPanel.getClsList(handler.panel).get(x).selVisb = false;
-                        for (int y = 0; y < MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.size(); y++) {
-                            MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.get(y).selVisb = false;
-                            for (int z = 0; z < MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.get(y).clsDataBeans.size(); z++) {
-                                MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.get(y).clsDataBeans.get(z).selVisb = false;
-                            }
-                        }
-                    }
-                    MallSelectionPanel.getClsList(handler.panel).get(position).clsDataBeans.get(secondPosition).selVisb = true;
+                    selectPath(position, secondPosition, NONE);
                 }
-                // The parent is always marked after a second-level tap, so its branch stays
-                // highlighted even when the child was just cleared.
-                MallSelectionPanel.getClsList(handler.panel).get(position).selVisb = true;
                 handler.panel.fragment.getClsFirstAdapter().notifyDataSetChanged();
-                // Picks the filter from the child's new state. For example, a tap that clears
-                // child (0,2) filters by parent 0's `cls_id`, while a tap that selects it filters
-                // by the child's own `cls_id`.
-                MallSelectionPanel.setClsId(handler.panel, MallSelectionPanel.getClsList(handler.panel).get(position).clsDataBeans.get(secondPosition).selVisb ? MallSelectionPanel.getClsList(handler.panel).get(position).clsDataBeans.get(secondPosition).cls_id : MallSelectionPanel.getClsList(handler.panel).get(position).cls_id);
             }
             MallSelectionPanel.setPageNum(handler.panel, 1);
             MallSelectionPanel.callLoadMalls(handler.panel, false,false);
@@ -127,26 +141,19 @@
     }
 
     /**
-     * Third-level tap always selects and never toggles. It clears the tree, marks the full path
-     * (parent, child, grandchild), and filters by the grandchild's `cls_id`.
+     * Third-level tap: if the grandchild was highlighted, the selection steps back to its
+     * second-level parent. Otherwise the full path (parent, child, grandchild) is marked and the
+     * grandchild's `cls_id` becomes the filter.
      */
     @Override
     public void onThreeChildClick(int position, int secondPosition, int thirdPosition, String id) {
         try {
             if (MallSelectionPanel.getClsList(handler.panel).size() > 0) {
-                for (int x = 0; x < MallSelectionPanel.getClsList(handler.panel).size(); x++) {
-                    MallSelectionPanel.getClsList(handler.panel).get(x).selVisb = false;
-                    for (int y = 0; y < MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.size(); y++) {
-                        MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.get(y).selVisb = false;
-                        for (int z = 0; z < MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.get(y).clsDataBeans.size(); z++) {
-                            MallSelectionPanel.getClsList(handler.panel).get(x).clsDataBeans.get(y).clsDataBeans.get(z).selVisb = false;
-                        }
-                    }
+                if (MallSelectionPanel.getClsList(handler.panel).get(position).clsDataBeans.get(secondPosition).clsDataBeans.get(thirdPosition).selVisb) {
+                    selectPath(position, secondPosition, NONE);
+                } else {
+                    selectPath(position, secondPosition, thirdPosition);
                 }
-                MallSelectionPanel.getClsList(handler.panel).get(position).selVisb = true;
-                MallSelectionPanel.getClsList(handler.panel).get(position).clsDataBeans.get(secondPosition).selVisb = true;
-                MallSelectionPanel.getClsList(handler.panel).get(position).clsDataBeans.get(secondPosition).clsDataBeans.get(thirdPosition).selVisb = true;
-                MallSelectionPanel.setClsId(handler.panel, MallSelectionPanel.getClsList(handler.panel).get(position).clsDataBeans.get(secondPosition).clsDataBeans.get(thirdPosition).cls_id);
                 handler.panel.fragment.getClsFirstAdapter().notifyDataSetChanged();
             }
             MallSelectionPanel.setPageNum(handler.panel, 1);
